The object finder only records what the user clicked. Code that must react to a selection, such as refreshing a side panel or highlighting the object, has to keep calling getSelectedObject() and compare the result itself. That is clumsy and easy to get wrong. A press on empty space also silently wipes the previous selection.

Interested code should be able to register with the finder and be told whenever the selection really changes, with the old and new object. It should also be told when the class being searched for changes. Code should also be able to clear the selection explicitly, with the same notification.

Today the finder is a passive recorder. When a mouse press arrives, mousePressed builds a ChartPoint2D from the event coordinates. If the event modifiers overlap buttonMask, it stores in selectedObj whatever chartObjComponent.findObj returns for that point and classToFind. The existing comment states that a previous selection is replaced even when nothing is found, so a miss sets selectedObj to null. The only way out is getSelectedObject(), whose comment says it holds the result of the last qualifying press and may be null. Nothing marks when a press has happened or whether it changed anything.

This is the weak spot of the class. Its whole purpose is to turn a click into a selected chart object, but whoever consumes the selection has no event to hang off. A consumer would have to add its own mouse listener to the same MatViewer and then read getSelectedObject(). That quietly depends on the order in which the component dispatches to its listeners: if the consumer's listener runs before this one, it reads the previous selection. Remembering the last value and comparing it by hand is also extra work that every consumer repeats. The finder is the only place that knows exactly when the selection changes, so it should announce it.

I will make the selection a bound property using java.beans.PropertyChangeSupport from the standard library. It already handles the listener list, copying that list safely during dispatch, and delivering events with an old and a new value. A PropertyChangeEvent carries the previous selection and the new one, which is exactly what a consumer needs to un-highlight one object and highlight another. A small custom listener interface with its own event type would also work, but it adds a new type to the package for no gain. java.beans is what Swing-side code already expects, so nothing outside the JDK is needed. Two new imports cover it: PropertyChangeListener and PropertyChangeSupport.

Each FindObj gets its own PropertyChangeSupport, created in the field initialiser with this as the event source. I keep the property names as public constants, SELECTED_OBJECT_PROPERTY with the value "selectedObject" and CLASS_TO_FIND_PROPERTY with the value "classToFind". Listeners that receive both kinds of event can then tell them apart without hard-coding strings. Registration goes through addSelectionChangeListener and removeSelectionChangeListener, and getSelectionChangeListeners returns the current array for inspection. I pick these names so they cannot be mistaken for the existing addFindObjListener and removeFindObjListener. Those methods attach the finder itself to the component, which is a different job, and I leave them untouched.

The firing itself lives in one protected method, fireSelectionChanged(oldobj, newobj). It fires only when the two references differ. This guard matters because PropertyChangeSupport suppresses events only when both values are non-null and equal. When both are null it still fires, and repeated misses on empty space would then produce a stream of pointless null-to-null events. Comparing references also matches what "a different object was picked" means here. PropertyChangeSupport still applies its own equals check afterwards. If GraphObj probably keeps identity equality, as chart objects usually do, that check adds nothing. If it ever overrode equals, two equal objects would simply count as no change, which is harmless.

In mousePressed, the press still runs the search only when the modifiers overlap buttonMask. It still replaces the previous selection even when nothing is found, because callers may rely on a miss clearing the selection. The only difference is that the old value is captured before the assignment and handed to fireSelectionChanged afterwards. Presses with other buttons touch neither selectedObj nor the listeners. I update the comment above the block so it also says that listeners hear of a real change.

An example with the default mask and classToFind "GraphObj". Nothing is selected, the user presses over object A, and findObj returns A. Today selectedObj goes from null to A and nobody is told. With the change, selectedObj is still A, and every registered listener receives an event named "selectedObject" with old value null and new value A. A second press over A returns the same reference, so selectedObj stays A and no event is sent. A press on empty space returns null. Today A is silently dropped. Afterwards the same assignment happens, and listeners get old value A and new value null, so they can remove a highlight.

I also add clearSelection(). Code that deletes the selected object from the chart, or that resets the view, currently has no way to drop the stale reference held in selectedObj. clearSelection sets selectedObj to null and goes through the same fireSelectionChanged path, so listeners see one consistent kind of event no matter where the change came from. Calling it with nothing selected fires nothing, because of the reference guard.

The class to search for is the other piece of state that decides what a click yields, so setClassToFind reports its changes too. It remembers the previous name, assigns the new one, and fires a "classToFind" event when the references differ. Setting the same String instance again fires nothing. Setting an equal but distinct String is filtered by PropertyChangeSupport's own equals check. Setting null twice fires nothing, because of the reference guard. I deliberately do not clear the selection when the class changes. That would alter what getSelectedObject returns after a setter call that used to leave the selection alone, and the task does not ask for it.

copy() currently assigns classToFind directly. I route it through setClassToFind, so an existing finder that copies another one's settings tells its own listeners that the searched class changed. This is the only way copy can alter classToFind, so the notification stays complete. copy still copies buttonMask as before and does not copy selectedObj. It does not copy listeners either, and should not: listeners belong to a particular on-screen finder, and clone builds its result with new FindObj() and then copy, which gives the clone a fresh, empty listener list. I note this in the field comment and in copy so nobody later "fixes" it by sharing the support object. During clone the new object has no listeners yet, so the setClassToFind call inside copy is silent.

Existing behaviour stays the same for everyone who does not register a listener. The constructors still set classToFind directly, which is correct because no listener can exist yet. errorCheck, the empty mouse handlers, addFindObjListener and removeFindObjListener, and the getters keep their signatures and results. The other classes in the package that rely on this one keep compiling unchanged, because nothing is renamed or removed. The new methods and constants are all additions.

One ordering point matters for listeners. The event is fired after selectedObj has been assigned, so a listener that calls getSelectedObject() from inside propertyChange sees the new value, consistent with the event's new value. The event is delivered synchronously on the thread that delivered the mouse event, which is the AWT event thread. Listeners can therefore touch Swing components directly, and the finder needs no extra synchronisation.

A test should pin down several cases. A masked press that finds an object yields exactly one "selectedObject" event with the right old and new values. A repeated press on the same object yields none. A miss after a hit yields one event with a null new value. A second miss yields nothing. A press whose modifiers do not overlap buttonMask yields nothing and leaves the selection as it was. clearSelection fires only when something was selected. setClassToFind fires "classToFind" with the previous and new names. A clone starts with no listeners, while copying settings into an already-listened finder notifies its listeners. Finally, after removeSelectionChangeListener, the removed listener must receive nothing more.

@@ -1,12 +1,17 @@
 package com.altavia.matviewjava;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
 Class is used to find objects based on their class name when the mouse button is clicked. The FindObj finds
 the object insode the MatViewer object that was selected when the last mouse button press
 event occurred. The selected object of the indicated class type is stored internally. Use the
 getSelectedObject() method to retrieve the object after FindObj.mousePressed() has occured.
+Objects that need to react to each new selection, rather than polling, can register a
+PropertyChangeListener with addSelectionChangeListener(). Listeners are told when the
+selected object changes and when the name of the class to find changes.
 The name of the class that will be searched for by mouse clicks is stored in classToFind.
 
 Depends on the findObj(ChartPoint2D, String) method of the associated component. This method traverses the
@@ -23,6 +28,19 @@
       Name of class to be found.
       */
       protected String classToFind = "GraphObj";
+      /**
+      Name of the bound property reported when the selected object changes.
+      */
+      public static final String SELECTED_OBJECT_PROPERTY = "selectedObject";
+      /**
+      Name of the bound property reported when the name of the class to find changes.
+      */
+      public static final String CLASS_TO_FIND_PROPERTY = "classToFind";
+      /**
+      Keeps the listeners told about selection changes. Every instance has its own list;
+      listeners are neither shared nor copied by copy() or clone().
+      */
+      protected PropertyChangeSupport selectionChangeSupport = new PropertyChangeSupport(this);
 
 
     /** Constructor
@@ -68,7 +86,9 @@
     {
       super.copy(source);
 			buttonMask = source.buttonMask;
-      classToFind = source.classToFind;
+      // Goes through the setter so listeners of this object hear of the new class name.
+      // The listeners of source are not copied.
+      setClassToFind(source.classToFind);
     }
   }
 
@@ -116,10 +136,13 @@
       mousepos.setLocation(event.getX(), event.getY());
 
       // The search runs only for presses of the masked buttons, and a previous selection is
-      // replaced even when nothing is found.
+      // replaced even when nothing is found. Listeners are told only when the selected
+      // object actually changes.
       if ((event.getModifiers()& buttonMask)!= 0)
       {
+        GraphObj previousObj = selectedObj;
         selectedObj = chartObjComponent.findObj(mousepos, classToFind);
+        fireSelectionChanged(previousObj, selectedObj);
       }
 
     }
@@ -145,20 +168,76 @@
     }
 
 		/**
-		Get the object that was selected by the user.
+		Register a listener that is told when the selected object or the name of the class
+		to find changes. A null listener is ignored.
+		@param listener Listener to be added.
+		*/
+    public void addSelectionChangeListener(PropertyChangeListener listener)
+    {
+      selectionChangeSupport.addPropertyChangeListener(listener);
+    }
+
+		/**
+		Stop telling a listener about selection changes.
+		@param listener Listener to be removed.
+		*/
+    public void removeSelectionChangeListener(PropertyChangeListener listener)
+    {
+      selectionChangeSupport.removePropertyChangeListener(listener);
+    }
+
+		/**
+		Get the listeners currently told about selection changes.
+		*/
+    public PropertyChangeListener[] getSelectionChangeListeners()
+    {
+      return selectionChangeSupport.getPropertyChangeListeners();
+    }
+
+		/**
+		Tell listeners that the selected object has changed. Nothing is sent when both
+		arguments refer to the same object, including when both are null.
+		@param oldobj Previously selected object, may be null.
+		@param newobj Newly selected object, may be null.
+		*/
+    protected void fireSelectionChanged(GraphObj oldobj, GraphObj newobj)
+    {
+      if (oldobj != newobj)
+        selectionChangeSupport.firePropertyChange(SELECTED_OBJECT_PROPERTY, oldobj, newobj);
+    }
+
+		/**
+		Drop the current selection, for example after the selected object has been removed
+		from the chart. Listeners are told if something was selected.
+		*/
+    public void clearSelection()
+    {
+      GraphObj previousObj = selectedObj;
+      selectedObj = null;
+      fireSelectionChanged(previousObj, null);
+    }
+
+		/**
+		Get the object that was selected by the user. Register a listener with
+		addSelectionChangeListener() to be told when this value changes.
 		*/
     public GraphObj getSelectedObject()
     {
-      // This holds the result of the last qualifying press and may be null.
+      // This holds the result of the last qualifying press, or null after a miss or
+      // after clearSelection().
       return selectedObj;
     }
 
 		/**
 		Set the name of the class to search for when the mouse is pressed.
+		Listeners are told when the name changes. The current selection is kept.
 		*/
     public void setClassToFind(String findclass)
     {
+      String previousClass = classToFind;
       classToFind = findclass;
+      if (previousClass != findclass)
+        selectionChangeSupport.firePropertyChange(CLASS_TO_FIND_PROPERTY, previousClass, findclass);
     }
 
 		/**
